Queued tracks only start downloading over wifi if the player service happens to be set when the playlist is synced. Someone who queues tracks and opens the list without playing anything gets no downloads, even on wifi, and nothing explains why.

Please make the sync start queued downloads over wifi in that case too, under the same conditions as when a player is there: the track is downloadable and not already downloaded. Availability rechecks, play states and the rule for redrawing the list should stay as they are, and nothing should download without wifi.

The sync has two paths, chosen by whether there is a player service. On the path with a player, a row whose state is `CacheState.QUEUED` is handed to `activity.cacheService.download` when `wifiConnected` is true, the item is downloadable and the cache service does not already hold it. The path without a player never looks at the state. Its own comment says that queued downloads are left alone, while the class comment says without qualification that queued entries start downloading over wifi. The class comment describes what I would expect, and the code falls short of it.

Nothing in the download conditions depends on the player. They use the wifi flag, the entry's state, the audio item and the cache service, all of which exist on both paths. The player matters only for the other half of that `else if`, where a row that is no longer current loses `PLAYING` or `STREAMING`, and for the block after it, where the current row takes the player's state. So the missing downloads look like a side effect of how the two loops are split, and the player service is not a real precondition.

Adding a state check at the bottom of the second loop would not be enough. That loop skips to the next row as soon as `cacheItem.isAvailable()` is false, and a queued track that has not been downloaded yet is probably in exactly that condition. The early `continue` therefore has to become an ordinary `if` around the recheck, so that the queue check is reached whatever the availability flag says. The recheck itself keeps its content: `isCached` when connected, false otherwise, and `setAvailable(key, false)` with `updated = true` when the answer is false.

I considered folding both loops into one that tolerates a missing player, since they share a good deal. That would put the play state handling at risk for the sake of a small feature, so I leave the loops separate. What I do want to share is the decision to download, because two copies of the downloadable and already-downloaded tests could drift apart. A small private method, `startQueuedDownload`, holds those tests and the call, with the same two `false` arguments as today. The wifi and state test stays at each call site, because on the player path it also decides whether the `else if` is considered. The method takes the key that the loop already has, so the second `getUri()` call goes away.

Order matters slightly. With a player, availability is settled before the download is requested, and I keep that sequence in the other loop. Requesting the download first and then marking the same key unavailable might interfere with whatever the cache service records when a download begins, and there is no reason to find out.

Take a row with the URI "a", queued, not available, downloadable and not downloaded, on wifi with no player. Today `isAvailable()` is false, the loop advances, and no download is requested. Afterwards the recheck is skipped, the queue check passes and `download("a", false, false)` is called. `updated` is not touched by this row, just as starting a download does not set it on the player path. Now take a row "b" that is queued and available while there is no network at all. Today it is marked unavailable and `updated` becomes true. Afterwards the same happens, and with `wifiConnected` false no download follows.

`Audio77070` creates the task with the no-argument constructor and keeps it in its `trackInfoTask` field, and both continue to work because no setting is introduced. What it will notice is that a sync without a player can now start downloads. Repeated syncs may request the same key again while its state is still queued; the player path already has that property, so I assume the cache service copes, but it is worth checking.

A test should run the sync with no player and wifi on, and expect one download request for a queued, unavailable, downloadable row. It should expect none when wifi is off, when the item is not downloadable, or when it is already downloaded. It should also pin that a row in `PLAYING` keeps that state without a player, and that a started download alone does not make the result true. The two comments describing the split need to match the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Brings the cache service's records for each playlist row, keyed by URI, in line with the network
  * and the player on a background thread, and returns whether any record changed. Entries marked
- * available are rechecked with isCached, and queued entries start downloading over wifi. When
+ * available are rechecked with isCached, and queued entries start downloading over wifi, whether
+ * or not there is a player service. When
  * audioService is set, rows that are no longer current lose PLAYING or STREAMING, while the
  * current row takes the player's state. onPostExecute redraws the list only on a true result.
  */
@@ -71,10 +72,7 @@
 
                     // Queued items are only downloaded over wifi
                     if ((wifiConnected) && (state == CacheState.QUEUED)) {
-                        if ((audioItem.isDownloadable()) && (!activity.cacheService.isDownloaded(key))) {
-                            String itemKey = audioItem.getUri();
-                            activity.cacheService.download(itemKey, false, false);
-                        }
+                        startQueuedDownload(audioItem, key);
                     } else if (((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) && ((!inCurrentPlaylist) || (!isCurrent))) {
                         activity.cacheService.setStatus(key, CacheState.STOPPED);
                         updated = true;
@@ -106,8 +104,8 @@
             changed = updated;
 
         } else {
-            // With no player service only the availability pass runs, so play states and queued
-            // downloads are left alone.
+            // With no player service availability is still rechecked and queued items still start
+            // downloading over wifi. Only the play states are left alone.
             int i = 0;
             int count = activity.playlist.size();
             boolean updated = false;
@@ -127,21 +125,24 @@
                 }
 
                 CacheItem cacheItem = activity.cacheService.getItem(key);
-                if (!cacheItem.isAvailable()) {
-                    i++;
-                    continue;
+                if (cacheItem.isAvailable()) {
+                    boolean playing;
+
+                    if (connected) {
+                        playing = activity.isCached(key);
+                    } else {
+                        playing = false;
+                    }
+
+                    if (!playing) {
+                        activity.cacheService.setAvailable(key, false);
+                        updated = true;
+                    }
                 }
 
-                boolean playing;
-                if (connected) {
-                    playing = activity.isCached(key);
-                } else {
-                    playing = false;
-                }
-
-                if (!playing) {
-                    activity.cacheService.setAvailable(key, false);
-                    updated = true;
+                // An unavailable entry can be queued too, so this is checked for every entry
+                if ((wifiConnected) && (cacheItem.getState() == CacheState.QUEUED)) {
+                    startQueuedDownload(audioItem, key);
                 }
 
                 i++;
@@ -155,6 +156,16 @@
         return new Boolean(changed);
     }
 
+
+    /**
+     * Starts the download of a queued item, unless it is not downloadable or already downloaded.
+     * The caller checks for wifi and for the QUEUED state.
+     */
+    private void startQueuedDownload(AudioItem audioItem, String key) {
+        if ((audioItem.isDownloadable()) && (!activity.cacheService.isDownloaded(key))) {
+            activity.cacheService.download(key, false, false);
+        }
+    }
 
     protected final void onCancelled() {
     }
